The row binding in the exception reminder list says the same thing twice in two places. The avatar call is written once for a known person and again for a missing one, differing only in the path. The up and down arrow branches repeat the same load, bounds and apply steps, differing only in the icon. The bare "1" and "2" signs sit inline with no name. Small changes, such as a new default avatar or icon sizing, have to be made in several copies that can drift apart. The binding should read as one path per field, and the rows must look exactly as they do now.

When a row is bound, the avatar and name depend on whether the message carries a Person. With a person, ImageLoader.displayImage gets the person's picture path and the default patient head options, and the name goes into the user text. Without one, the same displayImage call is repeated with a null path and the name is cleared. Both branches do the same two things, and only the source of the two values differs.

The direction icon is worse. Sign "1" and sign "2" each fetch a drawable from the resources, set its bounds to its minimum width and height, and attach it to the right end of the exception text. The two branches are identical except for the drawable id, and both even name the local drawableTop although the icon goes on the right. The fallback branch clears the compound drawables so a recycled row does not keep an old arrow. The signs are compared as bare string literals, so a reader has to work out from the drawable name which sign means which arrow.

For the person block I pick the two values first and then make one displayImage call and one setText call. picPath starts as null and personName as the empty string, and both are taken from the person only when it is not null. The missing-person case then keeps exactly what it gets today: a null path, so the default head replaces any picture left from an earlier position, and an empty name. getPicPath and getPersonName are probably plain String getters, since their results already go straight into those same calls. A null name from a present person still reaches setText as null, as it does now.

For the icon I move the choice into a small private method that takes the sign and returns a ready drawable with bounds set, or null for any other sign. initValue then makes a single setCompoundDrawables call with that result in the right slot. Passing null there clears the icon just as the old else branch did, so the promise about recycled rows still holds with no separate branch. getMessageSign is probably a String, since it is compared with "1".equals, so the helper takes a String. Inside the helper only the resource id varies. The lookup, setBounds and return are written once. The comment about explicit bounds moves with that code, and the comment in initValue is rewritten so it stays true.

I considered keeping the branching in initValue and only pulling the load-and-bound steps into a helper that takes a resource id. That still leaves two setCompoundDrawables calls plus the clearing call, which is most of the repetition. A map from sign to resource id is another option, but with two entries it is heavier than the if chain and adds a field that needs setting up. Returning a nullable drawable fits setCompoundDrawables, which already takes null to mean no icon.

The signs become two private constants, SIGN_UP for "1" and SIGN_DOWN for "2", named after the icon each one selects. Their values stay exactly the same, because the sign comes from the server message. Comparing with SIGN_UP.equals(sign) keeps the null safety the literal comparison had, so a message with no sign still gets no icon.

Two examples. A message with sign "2" and no person today loads ic_status_down and sets its bounds in the second branch, calls displayImage with null and sets the name to "". After the change the helper returns the bounded ic_status_down drawable, the single setCompoundDrawables call puts it on the right, picPath stays null and personName stays "", so the row is the same. A message with sign "3" and a person named in the data today hits the clearing branch and shows that person's picture and name. After the change the helper returns null, all four compound drawables end up null, and the same picture path and name are applied.

The constructor, getView, the ViewHolder and the date formatting are untouched, so the activity still builds the adapter the same way. A test should bind one row with sign "1", reuse it for sign "2", then for an unknown sign, and check that the right drawable is set each time and cleared at the end. It should also check that binding a message without a person after one with a person leaves an empty name and the default avatar request.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ExceptionRemindAdapter extends BaseListAdapter<SystemMsg> {
+
+    /** Message sign shown with the ic_status_up icon. */
+    private static final String SIGN_UP = "1";
+    /** Message sign shown with the ic_status_down icon. */
+    private static final String SIGN_DOWN = "2";
 
     /**
      * The list is passed to the base class untyped, but each item is read back as SystemMsg, so
@@ -62,13 +67,14 @@
         Person person = msg.getPersonInfo();
         // Without a person, the avatar still gets a null path so the default image replaces any
         // earlier row's picture, and the name is cleared.
+        String picPath = null;
+        String personName = "";
         if (person != null) {
-            ImageLoader.displayImage(person.getPicPath(), holder.head, ImageLoader.getCommon(R.drawable.ic_head_default_patient));
-            holder.user.setText(person.getPersonName());
-        } else {
-            ImageLoader.displayImage(null, holder.head, ImageLoader.getCommon(R.drawable.ic_head_default_patient));
-            holder.user.setText("");
+            picPath = person.getPicPath();
+            personName = person.getPersonName();
         }
+        ImageLoader.displayImage(picPath, holder.head, ImageLoader.getCommon(R.drawable.ic_head_default_patient));
+        holder.user.setText(personName);
 
         holder.exception.setText(msg.getTextMessage());
 
@@ -76,24 +82,29 @@
         // DateUtil.
         holder.date.setText(DateUtil.getFormatDate(msg.getSendTime(), "MM月dd日 HH:mm"));
 
-        // Sign "1" puts ic_status_up at the right end of the message text, and "2" puts
-        // ic_status_down there; setCompoundDrawables needs explicit bounds, so they are set to the
-        // drawable's minimum size.
-        if ("1".equals(msg.getMessageSign())) {
-            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_status_up);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            holder.exception.setCompoundDrawables(null, null, drawableTop, null);
+        // The sign picks the direction icon at the right end of the message text; any other sign
+        // yields null, which clears the icon so a recycled row cannot keep an arrow from another
+        // message.
+        holder.exception.setCompoundDrawables(null, null, getSignDrawable(msg.getMessageSign()), null);
+    }
+
+    /**
+     * Returns the direction icon for a message sign: ic_status_up for SIGN_UP, ic_status_down for
+     * SIGN_DOWN, and null for any other sign. setCompoundDrawables needs explicit bounds, so they
+     * are set to the drawable's minimum size.
+     */
+    private Drawable getSignDrawable(String sign) {
+        int resId;
+        if (SIGN_UP.equals(sign)) {
+            resId = R.drawable.ic_status_up;
+        } else if (SIGN_DOWN.equals(sign)) {
+            resId = R.drawable.ic_status_down;
+        } else {
+            return null;
         }
-        else if ("2".equals(msg.getMessageSign())) {
-            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_status_down);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            holder.exception.setCompoundDrawables(null, null, drawableTop, null);
-        }
-        else{
-            // Any other sign clears the icon, so a recycled row cannot keep an arrow from another
-            // message.
-            holder.exception.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
